When one of these callbacks receives an argument that does not fit its `kind`, the cast fails with an exception that names the runtime types at most. It never says which `kind` the instance was built with. Many behaviours share this one class, so that number is the key to finding the wrong wiring. Please have `accept`, `apply_2` and `invoke` leave an error log entry before such a failure, giving the method, the `kind`, the expected type and the type received. Null arguments count as mismatches too. Exceptions, results and correctly matched calls must stay as they are.

Three overrides here take an untyped `Any?` and cast it. `apply_2` and `invoke` choose the target type from `kind`, while `accept` always casts to `DrmSessionEventListener.EventDispatcher`. When the argument has the wrong type, the cast throws and nothing else is recorded. The exception knows about classes, but not about the integer that selected the branch, and that integer is what ties a failing instance back to the place that constructed it.

The `else` branches make this worse. In `apply_2`, every kind other than 12, 14 and 17 is treated as `DefaultTrackSelector.SelectionOverride`, so a mistyped kind fails in the same way as a correct kind that is given a bad value. In `invoke`, kinds 25, 26 and all others except 13 cast to `PlaybackListener`. The exception alone cannot separate these cases, whereas a log entry containing the kind can.

Take an instance with kind 12 whose `apply_2` receives a `String`. Today the cast to `Bundle` throws a `ClassCastException`, and there is no mention of 12. With the new lines, an error reading `apply_2: kind 12 expects android.os.Bundle but got java.lang.String` is logged first, and then the same cast throws the same exception. If the argument is a real `Bundle`, nothing is logged and `StreamKey.fromBundle` receives that object as before.

Null needs the same care. With kind 3 and a null argument, the cast to the non-null `SelectionOverride` type fails today with a `NullPointerException`. `Class.isInstance` returns false for null, so a null argument also counts as a mismatch, and the entry ends in `but got null`. The exception type does not change, because the cast itself stays at its call site and still sees the null.

I considered catching the `ClassCastException` and rethrowing it with a better message. That would change the exception text or its cause, and it would miss the null case unless I caught a second type. A catch placed around a whole branch could also pick up a `ClassCastException` raised inside `StreamKey.fromBundle` or `toBundle` and blame the argument for it. Testing the type just before the cast avoids both problems. I also do not want a mismatch to be logged and then ignored, since callers would then carry on with a missing result.

The check goes into one private function that returns its argument untouched, so each branch keeps its shape and still ends in its own explicit cast. The alternative for `apply_2` is a second `when` that maps `kind` to the expected class before the real one, but then two tables would have to be kept in step. I pass the expected class next to the cast instead, so a reader can compare the two on one line. The method name is passed as well, because the same kind can reach any of the three overrides.

The entry goes through the `Log` wrapper that `logMediaWarning` presumably already uses, at error level because an exception always follows. It describes the argument only by its class name and never calls `toString` on the argument, so a bundle's contents do not end up in the log and a faulty `toString` cannot interfere. On the normal path the added cost is one `isInstance` call, which is acceptable even for listener events. The comments on `accept`, `apply_2` and `invoke` need to mention the log entry, especially the one on `invoke`, which says that the non-13 kinds do nothing beyond throwing.

A test should pin down three things. A mismatch in each of the three methods should log one error containing the kind and both type names, and should still throw the exception it throws now. A null argument should log `null` as the received type and still throw `NullPointerException`. A matching argument, such as a `PlaybackListener` with kind 25 or a `Player.Listener` with kind 13, should log nothing, and with kind 13 `onRenderedFirstFrame` should still be called once.

@@ -64,23 +64,24 @@
 
     /**
      * Ignores kind, so every instance forwards the keys-loaded event to the dispatcher it
-     * receives. Any other value type throws ClassCastException.
+     * receives. Any other value type is logged with the kind and throws ClassCastException.
      */
     override fun accept(value: Any?) {
-        (value as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
+        val dispatcher = logIfMismatched("accept", value, DrmSessionEventListener.EventDispatcher::class.java)
+        (dispatcher as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
     }
 
     /**
      * The conversion is chosen by kind. 12 rebuilds a StreamKey from a Bundle, 14 serializes a
      * TrackSelectionOverride, and 17 passes an Extractor to the helper. Any other kind, for
      * example 3, treats the value as a DefaultTrackSelector.SelectionOverride and returns its
-     * Bundle.
+     * Bundle. A value that does not fit the kind is logged before the cast throws.
      */
     override fun apply_2(value: Any?): Any? = when (kind) {
-        12 -> StreamKey.fromBundle(value as Bundle)
-        14 -> (value as TrackSelectionOverride).toBundle()
-        17 -> MediaExtractorCompat.a(value as Extractor)
-        else -> (value as DefaultTrackSelector.SelectionOverride).toBundle()
+        12 -> StreamKey.fromBundle(logIfMismatched("apply_2", value, Bundle::class.java) as Bundle)
+        14 -> (logIfMismatched("apply_2", value, TrackSelectionOverride::class.java) as TrackSelectionOverride).toBundle()
+        17 -> MediaExtractorCompat.a(logIfMismatched("apply_2", value, Extractor::class.java) as Extractor)
+        else -> (logIfMismatched("apply_2", value, DefaultTrackSelector.SelectionOverride::class.java) as DefaultTrackSelector.SelectionOverride).toBundle()
     }
 
     override fun buildCacheKey(dataSpec: DataSpec): String = androidx.media3.datasource.cache.a_2.a(dataSpec)
@@ -97,15 +98,29 @@
 
     /**
      * Only kind 13 calls a listener method. Kinds 25, 26 and every other kind only cast, so they
-     * do nothing beyond throwing for a non-PlaybackListener.
+     * do nothing beyond logging and throwing for a non-PlaybackListener.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            13 -> (listener as Player.Listener).onRenderedFirstFrame()
-            // the cast only checks the listener type
-            25 -> listener as PlaybackListener
-            else -> listener as PlaybackListener
-        }
+            13 -> (logIfMismatched("invoke", listener, Player.Listener::class.java) as Player.Listener).onRenderedFirstFrame()
+            // the cast only checks the listener type; a mismatch is logged first
+            25 -> logIfMismatched("invoke", listener, PlaybackListener::class.java) as PlaybackListener
+            else -> logIfMismatched("invoke", listener, PlaybackListener::class.java) as PlaybackListener
+        }
+    }
+
+    /**
+     * Returns `value` unchanged. If it is not an instance of `expected`, first logs the method,
+     * this instance's kind, the expected type and the actual type, because the exception from the
+     * cast that follows does not name the kind.
+     */
+    private fun logIfMismatched(method: String, value: Any?, expected: Class<*>): Any? {
+        if (!expected.isInstance(value)) {
+            // Only the class name is logged, never the contents of the value.
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "$method: kind $kind expects ${expected.name} but got $actual")
+        }
+        return value
     }
 
     override fun onCompleted(callEnabled: Boolean) {
@@ -121,6 +136,9 @@
     override fun createExtractors(uri: Uri?, headers: Map<String, List<String>>?): Array<Extractor> = androidx.media3.extractor.c.a(this, uri, headers)
 
     companion object {
+        // Log tag for arguments that do not fit the kind of the instance.
+        private const val TAG = "SwitchedCallbacks"
+
         @JvmStatic
         fun billingResult(responseCode: Int, debugMessage: String): BillingResult {
             // Both fields are set on the builder before `build()`, so the returned result carries
